Once a bar is attached, several parts of it can only be changed by handing over a whole new configuration: the badges setting, the background, the custom view and the content description. That reapplies everything, rebuilds the custom view and announces the bar again. The third button cannot be enabled or disabled directly, the fourth button has no way to be disabled, and a shown action icon has no way to be hidden on its own. Make each of these changeable individually, both attached and detached. Showing, hiding or enabling the custom view must not rebuild it. A changed content description should be announced.

The bar has two ways to change. One is a setter that stores a new Config and reapplies only the matching part, as the fourth button and action icon setters do. The other is the full path through updateView, which takeView and the public setConfig use. The comment on updateView states the gap plainly: it is the only path that applies badges, the custom view and the background, the only one that announces, and builder changes to those parts take effect only through takeView or the public setConfig.

That is awkward for a screen that wants to change one small thing while it is showing. Swapping a background means taking the current config, building on it and passing the result to setConfig, and the user of a screen reader then hears the bar announced again although nothing they care about has changed.

The custom view suffers most. On the full path updateCustomView calls buildView on the factory each time and hands the fresh View to setCustomView. Whatever the previous View held, such as typed text or a scroll position, is probably lost with it. Disabling the custom view for a moment should not cost that.

Three smaller gaps belong to the same need. The builder has an enabled field for the third button, but the bar offers no setter for it. For the fourth button the field exists in the nested builder and nothing sets it after construction, so its enabled flag can never become false. The action icon can be shown but not hidden again by itself; resetting everything is the blunt alternative. I treat all of these as one piece of work: each part gets the individual control that its neighbours already have.

I considered making setConfig compare the old and new Config and refresh only the parts that differ. It would help callers without new methods, but it changes what setConfig does today: a repeated call with an equal config currently reapplies and announces, and someone may rely on that. It would also need comparisons of commands and factories, which are usually fresh objects on every call. The class already has a clear idiom for partial changes, so I extend that and leave setConfig, resetConfig and takeView with their present results.

So the bar gains setThirdButtonEnabled, setButton4Enabled, hideActionIcon, setCustomView, showCustomView, hideCustomView, setCustomViewEnabled, setCanShowBadges, setBackground and setContentDescription. Each follows the same shape as the rest: build on the current config, store it, then call one update method. The builder needs only two additions, setButton4Enabled and hideActionIcon. The names match the builder names wherever a builder method exists, so moving from a full config to a single call needs no new vocabulary.

hideActionIcon in the builder clears the visible flag and the command, which is what hideButton4 does for its button. The icon and tooltip remain in the config, so a later showActionIcon with a command brings the same icon back. Dropping the command matters because the click hooks probably read it from the current config, and a hidden control should have nothing to run.

The custom view needs more than a thin setter. If showCustomView on the bar simply called updateCustomView, it would run the factory and recreate the problem. I therefore split that method: updateCustomView installs the View or clears it, then delegates to updateCustomViewState, which applies only the enabled and visible flags. The full path still makes the same calls on the view in the same order: setCustomView, setCustomViewEnabled, then showCustomView or hideCustomView. With no factory it is still setCustomView with two nulls followed by hideCustomView, and no enabled call.

Take a bar with a factory whose custom view is visible and enabled, and suppose the screen wants it disabled. At present the caller sets the flag through the builder and passes the result to setConfig: buildView runs once more, a new View replaces the old one, then setCustomViewEnabled(false) and showCustomView are called, and the bar is announced. With the new setter, buildView does not run at all. The view receives setCustomViewEnabled(false) and showCustomView, the existing View stays in place, and nothing is announced.

A custom view without a factory is the case to watch. If showCustomView is called first, the config records visible as true, but updateCustomViewState sees the null factory and keeps the area hidden. When setCustomView then supplies a factory, updateCustomView builds the View, and the stored flag makes it appear. The reverse order works too: the factory is installed while the flag is false, so the View is built and kept hidden until showCustomView. Passing a null factory later clears and hides it.

updateBackground has no hasView check, and its comment explains why: it is reached only from updateView after that check. That stops being true once a setter calls it. On a detached bar getView returns null, so setBackground with a non-zero drawable would fail with a null pointer. I add the same guard the custom view method has and rewrite the comment. With the guard, setBackground on a detached bar only stores the value, and takeView applies it. Zero keeps its present meaning: the view's current background is left alone, so setBackground(0) does not clear one already applied. I say so on the setter rather than invent a default.

The content description has no other use on the full path than the announcement, so storing a new one silently on an attached bar would do nothing. setContentDescription therefore announces, and only when a view is attached, because announceForAccessibility hands getView straight to the accessibility helper. Passing null goes back to the up button text as the announced wording. The other new setters stay silent, as the existing partial setters are. The comment on announceForAccessibility has to admit this one exception.

The comments on takeView, updateView, announceForAccessibility and buildView all describe the old division and would mislead afterwards, so they change along with the behaviour. Nothing existing changes its signature. MarinCardActionBar extends this class, so it inherits the new methods; it still has to be checked that it declares none of these names itself with a conflicting return type or access.

Tests should use a recording view and a counting factory. After takeView with a factory the count is one; after the show, hide and enabled calls on the custom view it is still one; after a new setCustomView with that factory it is two. Other tests should call each setter while detached, then attach and verify that the value arrives. One should check that setButton4Enabled(false) disables a shown fourth button that has a command, and another that hideActionIcon hides the icon and leaves a click with nothing to run. The last should pin the announcements: one for setContentDescription on an attached bar, none when detached, and none for the background or badges.

@@ -45,8 +45,8 @@
 
   /**
    * Attaching a different view first drops the current one, then runs a full updateView. The new
-   * view then reflects the whole current Config, including badges, custom view and background,
-   * which the single-part setters never refresh.
+   * view then reflects the whole current Config, including every change that the single-part
+   * setters stored while no view was attached.
    */
   public final void takeView(MarinBaseActionBarView view) {
     if (view == null) throw new NullPointerException("new view must not be null");
@@ -308,6 +308,16 @@
   }
 
   /**
+   * Enabling has no effect while the third button's command is null; both the flag and a command
+   * are needed for the view to enable the button.
+   */
+  public void setThirdButtonEnabled(boolean enabled) {
+    setConfig(getConfig().buildUpon().setThirdButtonEnabled(enabled));
+
+    updateThirdButton();
+  }
+
+  /**
    * This button is glyph-only here; updateFourthButton never passes text to the view.
    */
   public void showButton4(Runnable button4Command) {
@@ -322,6 +332,15 @@
     updateFourthButton();
   }
 
+  /**
+   * Same enabled rule as the third button: the enabled flag and a non-null command.
+   */
+  public void setButton4Enabled(boolean enabled) {
+    setConfig(getConfig().buildUpon().setButton4Enabled(enabled));
+
+    updateFourthButton();
+  }
+
   public void hideButton4() {
     setConfig(getConfig().buildUpon().hideButton4());
 
@@ -349,9 +368,85 @@
   }
 
   /**
-   * Within this class this is the only path that applies badges, the custom view and the
-   * background, and the only one that announces. Builder changes to those parts take effect only
-   * through takeView or the public setConfig.
+   * Hiding also clears the stored command, so a later showActionIcon must supply it again. The
+   * icon and tooltip are kept.
+   */
+  public void hideActionIcon() {
+    setConfig(getConfig().buildUpon().hideActionIcon());
+
+    updateActionIcon();
+  }
+
+  /**
+   * Replaces the custom view: the factory is invoked right away if a view is attached, otherwise
+   * on the next takeView. Visibility, command and enabled flag are kept, so the new custom view
+   * appears only if showCustomView was called, before or after this. A null factory clears and
+   * hides the custom view.
+   */
+  public void setCustomView(Config.CustomViewConfig.CustomViewFactory customViewFactory,
+      CharSequence tooltip) {
+    setConfig(getConfig().buildUpon().setCustomView(customViewFactory, tooltip));
+
+    updateCustomView();
+  }
+
+  /**
+   * Shows the custom view that is already in place, without invoking its factory again. Nothing
+   * appears while no factory is set.
+   */
+  public void showCustomView(Runnable command) {
+    setConfig(getConfig().buildUpon().showCustomView(command));
+
+    updateCustomViewState();
+  }
+
+  /**
+   * Clears the stored command but keeps the factory and the view built from it, so a later
+   * showCustomView brings the same view back.
+   */
+  public void hideCustomView() {
+    setConfig(getConfig().buildUpon().hideCustomView());
+
+    updateCustomViewState();
+  }
+
+  /**
+   * Unlike the buttons, the custom view's enabled state is not tied to having a command.
+   */
+  public void setCustomViewEnabled(boolean enabled) {
+    setConfig(getConfig().buildUpon().setCustomViewEnabled(enabled));
+
+    updateCustomViewState();
+  }
+
+  public void setCanShowBadges(boolean canShowBadges) {
+    setConfig(getConfig().buildUpon().setCanShowBadges(canShowBadges));
+
+    updateBadges();
+  }
+
+  /**
+   * Passing 0 leaves whatever background the view already has; it does not clear it.
+   */
+  public void setBackground(@DrawableRes int background) {
+    setConfig(getConfig().buildUpon().setBackground(background));
+
+    updateBackground();
+  }
+
+  /**
+   * The description is used only for the announcement, so an attached view announces it right
+   * away. Null falls back to the up button text.
+   */
+  public void setContentDescription(String contentDescription) {
+    setConfig(getConfig().buildUpon().setContentDescription(contentDescription));
+
+    if (hasView()) announceForAccessibility();
+  }
+
+  /**
+   * The full refresh behind takeView and the public setConfig: reapplies every part, building the
+   * custom view anew, and then announces. The single-part setters never come through here.
    */
   private void updateView() {
     if (!hasView()) return;
@@ -389,7 +484,8 @@
 
   /**
    * Runs at the end of each full refresh, so it follows setConfig, resetConfig and each takeView
-   * of a new view, but not the single-part setters.
+   * of a new view. Of the single-part setters only setContentDescription leads here, and only
+   * while a view is attached.
    */
   protected void announceForAccessibility() {
     Accessibility.announceForAccessibility(getView(), getContentDescription());
@@ -561,27 +657,47 @@
     }
   }
 
+  /**
+   * Installs or clears the custom view and then applies its flags. Setters that change only the
+   * flags call updateCustomViewState directly, so the view already in place survives.
+   */
   private void updateCustomView() {
     if (!hasView()) return;
     MarinBaseActionBarView actionBar = getView();
 
     Config.CustomViewConfig customViewConfig = config.customViewConfig;
-    // With no factory the custom view is cleared and hidden, even if showCustomView set the
-    // visible flag.
     if (customViewConfig.customViewFactory == null) {
       actionBar.setCustomView(null, null);
-      actionBar.hideCustomView();
     } else {
-      // A new View is built from the action bar's context on every full refresh and passed to
-      // setCustomView along with the tooltip.
+      // A new View is built from the action bar's context on every full refresh and on every
+      // setCustomView, and is passed on along with the tooltip.
       View customView = customViewConfig.customViewFactory.buildView(actionBar.getContext());
       actionBar.setCustomView(customView, customViewConfig.tooltip);
-      actionBar.setCustomViewEnabled(customViewConfig.enabled);
-      if (customViewConfig.visible) {
-        actionBar.showCustomView();
-      } else {
-        actionBar.hideCustomView();
-      }
+    }
+
+    updateCustomViewState();
+  }
+
+  /**
+   * Applies the enabled and visible flags to the custom view in place; never invokes the factory.
+   */
+  private void updateCustomViewState() {
+    if (!hasView()) return;
+    MarinBaseActionBarView actionBar = getView();
+
+    Config.CustomViewConfig customViewConfig = config.customViewConfig;
+    // With no factory there is nothing to show, so the custom view stays hidden even if
+    // showCustomView set the visible flag.
+    if (customViewConfig.customViewFactory == null) {
+      actionBar.hideCustomView();
+      return;
+    }
+
+    actionBar.setCustomViewEnabled(customViewConfig.enabled);
+    if (customViewConfig.visible) {
+      actionBar.showCustomView();
+    } else {
+      actionBar.hideCustomView();
     }
   }
 
@@ -593,10 +709,10 @@
   }
 
   /**
-   * There is no hasView check here because this is reached only from updateView after that check.
    * A zero background leaves the view's current background unchanged.
    */
   private void updateBackground() {
+    if (!hasView()) return;
     MarinBaseActionBarView actionBar = getView();
     if (config.background != 0) {
       actionBar.setBackgroundResource(config.background);
@@ -743,8 +859,10 @@
     public static class CustomViewConfig {
       public interface CustomViewFactory {
         /**
-         * Invoked every time the action bar's view is updated with this config, so it may be
-         * called multiple times.
+         * Invoked every time the action bar's view is fully updated with this config, and when
+         * the factory is set on an action bar that has a view, so it may be called multiple
+         * times. Showing, hiding or enabling the custom view directly on the action bar does not
+         * invoke it.
          */
         View buildView(Context context);
       }
@@ -1234,6 +1352,14 @@
         return this;
       }
 
+      /**
+       * Default is true; the view also needs a non-null command to enable the button.
+       */
+      public Builder setButton4Enabled(boolean enabled) {
+        button4Config.enabled = enabled;
+        return this;
+      }
+
       public Builder hideButton4() {
         button4Config.visible = false;
         button4Config.command = null;
@@ -1263,6 +1389,16 @@
       }
 
       /**
+       * Drops the command but keeps the icon and tooltip, so showActionIcon can bring the same
+       * icon back.
+       */
+      public Builder hideActionIcon() {
+        actionIconConfigBuilder.visible = false;
+        actionIconConfigBuilder.command = null;
+        return this;
+      }
+
+      /**
        * Has no effect on screen unless setCustomView also supplied a factory.
        */
       public Builder showCustomView(Runnable command) {
